Binding a contact row spells out the keyword highlighting twice, once for the name and once for the phone number. The two copies carry the same coloured markup, yet only one of them quotes the keyword before matching. The name and phone views are set in three separate branches, so it is hard to see what a row ends up showing. Have the highlighting rule and its markup stated once and the row binding easy to follow, so that a later colour or matching change cannot reach just one field. Rows must look exactly as they do today for every keyword.

The content binding has three outcomes for a row: plain name and phone when the keyword is empty, highlighted name when the keyword is entirely Chinese, highlighted phone otherwise. Those outcomes are written as nested branches, and each branch sets both text views itself. That makes six setText calls for two views, and only by comparing branches can I tell that at most one field is ever highlighted.

The real duplication sits in the two inner branches. Both build the same string from the same format literal, with the colour #00B1FF inside it, both call replaceFirst, and both pass the result to Html.fromHtml. If someone changes the colour in one branch and forgets the other, names and phone numbers are highlighted differently and nothing complains.

The copies have already drifted. The phone branch wraps the keyword in Pattern.quote and the replacement in Matcher.quoteReplacement, while the name branch hands the keyword to replaceFirst as a raw pattern. That does no harm today, because the name branch runs only when RegexUtils.isZh accepts the whole keyword, and Chinese characters mean nothing special to a regular expression or a replacement string. But the reader has to work that out, and the comment there has to explain the oddity.

So I want one private method that takes the text of a field and returns the rendered, highlighted version, with the markup in a constant. The quoted form is the one to keep: it is required for the phone side, where a keyword can hold characters such as a plus sign or a dot, and for purely Chinese keywords it gives the same result as the raw form. Keeping the unquoted form for names through a parameter would only preserve a difference that has no effect.

The binding then needs just two facts: whether the name is being searched and whether the phone is. I derive both from the empty check and isZh. The empty check still comes first, so isZh is consulted only for a real keyword, and a null keyword continues to count as empty. Each text view is then set once, with a conditional choosing between highlighted and plain text. I considered keeping the branches and only calling the shared method inside them, but that leaves the repeated setters, which are half of what makes the block hard to read.

The check icon directly below has the same shape: two branches that differ only in the drawable passed to setImageResource. I fold it into a single call with a conditional resource, so the whole method follows one pattern, with every view written in one place. The comparison stays 1 == entity.getCheck(), so any other value still gets the unchecked icon, and the comment that says so remains true.

Take phone "13800138000" with keyword "138". Now the phone branch produces "<font color = '#00B1FF'>138</font>00138000" and renders it, while the name is plain. Afterwards the name flag is false and the phone flag is true, the shared method builds the identical string, and the name is still set untouched. Take name "客服中心" with keyword "客服": today the raw pattern gives "<font color = '#00B1FF'>客服</font>中心", and the quoted pattern gives the same, with the phone plain in both cases.

One detail must not be tidied away. When a keyword is set but does not occur in the searched field, that field still goes through Html.fromHtml rather than being set as a raw string. With keyword "999" and the phone above, replaceFirst changes nothing and the unchanged digits are rendered. A shortcut for text without a match would look harmless but could show some names differently, so I keep the call unconditional and say so in the method's comment. A null name or phone in the searched field also still fails on replaceFirst, as it does now; I am not adding a guard, because that would be a different change.

Nothing changes for callers. The activity that owns this adapter passes a search key to setKeyword and later resets it with an empty string; that method keeps its signature and still only stores the term. The shared method reads the stored keyword at bind time, so a new term still takes effect on the next bind. No import is needed, since Pattern, Matcher and Html are already in use here. The header comment can now say outright that the term is matched literally, whichever field is searched.

A test should pin the three outcomes: empty or null keyword leaves both fields plain, a purely Chinese keyword highlights only the name, and mixed or Latin input highlights only the phone. It is worth adding a keyword that occurs twice, where only the first occurrence is coloured, and one containing a dot or a plus sign, which must match literally. For the icon, check values 1, 0 and 2 are enough to show that only 1 counts as selected.

@@ -3,6 +3,7 @@
  * name, phone and a check icon. setKeyword stores a search term that takes effect on the next
  * bind. When the term is set, its first occurrence is wrapped in a coloured font tag and rendered
  * through Html.fromHtml, in the name if the term is Chinese and in the phone number otherwise.
+ * The term is matched literally, whichever field is searched.
  * Setting the keyword does not refresh rows by itself, so the caller must trigger a rebind.
  */
 package com.garberia.social.ui.adapter;
@@ -32,6 +33,11 @@
  */
 
 public class MobileContactAdapter extends IndexableAdapter<ContactsBeanSub> {
+
+    /**
+     * Markup for a highlighted match; the only argument is the matched term.
+     */
+    private static final String HIGHLIGHT_FORMAT = "<font color = '#00B1FF'>%1$s</font>";
 
     private LayoutInflater mInflater;
     /**
@@ -68,37 +74,20 @@
         String name = entity.getName();
         String phone = entity.getPhone();
 
-        if (StringUtils.isEmpty(keyword)) {
-            vh.tvName.setText(name);
-            vh.tvPhone.setText(phone);
-        } else {
-            // RegexUtils.isZh is true only when the whole keyword consists of Chinese characters.
-            // Mixed or Latin input takes the phone branch.
-            if (RegexUtils.isZh(keyword)) {
-                String highlight = String.format("<font color = '#00B1FF'>%1$s</font>", keyword);
-                // In this branch the keyword is used directly as the regular expression pattern
-                // for replaceFirst, and highlight as its replacement string.
-                name = name.replaceFirst(keyword, highlight);
-                vh.tvName.setText(Html.fromHtml(name));
-                vh.tvPhone.setText(phone);
-            } else {
-                String highlight = String.format("<font color = '#00B1FF'>%1$s</font>", keyword);
-                // Both sides are quoted, so the keyword matches literally. For example, phone
-                // "13800138000" with keyword "138" becomes "<font color =
-                // '#00B1FF'>138</font>00138000", and only the first match is coloured.
-                phone = phone.replaceFirst(Pattern.quote(keyword), Matcher.quoteReplacement(highlight));
-                vh.tvName.setText(name);
-                vh.tvPhone.setText(Html.fromHtml(phone));
-            }
-        }
+        // RegexUtils.isZh is true only when the whole keyword consists of Chinese characters.
+        // Mixed or Latin input is searched for in the phone number.
+        boolean hasKeyword = !StringUtils.isEmpty(keyword);
+        boolean searchName = hasKeyword && RegexUtils.isZh(keyword);
+        boolean searchPhone = hasKeyword && !searchName;
+
+        vh.tvName.setText(searchName ? highlight(name) : name);
+        vh.tvPhone.setText(searchPhone ? highlight(phone) : phone);
 
         // Only the value 1 counts as checked; any other value shows the unchecked icon.
-        if (1 == entity.getCheck()) {
-            //已选
-            vh.ivCheck.setImageResource(R.drawable.icon_checked_blue_pressed);
-        } else {
-            vh.ivCheck.setImageResource(R.drawable.icon_checked_normal_cloud);
-        }
+        boolean checked = 1 == entity.getCheck();
+        vh.ivCheck.setImageResource(checked
+                ? R.drawable.icon_checked_blue_pressed
+                : R.drawable.icon_checked_normal_cloud);
     }
 
     /**
@@ -139,4 +128,17 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Renders text with the first occurrence of the keyword coloured. Only call this when a
+     * keyword is set. Text without a match still goes through Html.fromHtml.
+     */
+    private CharSequence highlight(String text) {
+        String marked = String.format(HIGHLIGHT_FORMAT, keyword);
+        // Both sides are quoted, so the keyword matches literally. For example, phone
+        // "13800138000" with keyword "138" becomes "<font color =
+        // '#00B1FF'>138</font>00138000", and only the first match is coloured.
+        String html = text.replaceFirst(Pattern.quote(keyword), Matcher.quoteReplacement(marked));
+        return Html.fromHtml(html);
+    }
 }
